The first-tab tests cover only the happy paths. Adding apps is tried only from the media page. Nobody checks that an unchecked box stays out of the save, or that the chosen category keeps other categories untouched. Removal is tried only with the confirming button on one of two apps. Nothing covers cancelling, emptying a category, or a package saved in two categories at once. Tab selection is checked only for the tab just tapped. The suite should pin these behaviours down too, so that regressions in category filtering or removal get caught.

The test class drives MainActivity's first tab against a fixed fake phone of four packages and three saved categories: yuzhuang, media and video, in that order. The category tests today have two gaps. Adding is exercised once, in addingTwoAppsShowsThemOnTheCategoryPage. That test opens page 1, taps the add cell, starts UserInstallActivity with that intent, checks rows 0 and 2, saves, and asserts that saved("media") holds those two packages in list order. Removal is exercised once, in categoryPageLaunchesAnAppAndLongPressRemovesOne. That test long-presses cell 0 of the video grid, clicks BUTTON_POSITIVE on the latest dialog, and checks that the grid and the video table lose com.user.map.

The riskiest logic is left unpinned. UserInstallActivity has to take the category from the intent it is started with. If it defaulted to media, or kept a field from a previous run, the one existing adding test would still pass. That test happens to use media. Likewise, the removal only ever runs on a package saved in a single category. A delete keyed on package name alone would wipe the same package from every category and still satisfy today's assertions. The cancel path of the confirmation dialog and the case of removing every app are never touched. A category emptied by long press should fall back to the lone add cell, like a category that never had apps.

The tab strip has a similar gap. After the third tab is tapped, the test asserts that the pager is on page 2 and that the tab is selected. It never checks that the other tabs are not also selected. It never taps back. A strip that sets selected on every tapped tab and never clears it would pass today.

I intend to sharpen these areas with new cases and a few extra assertions, and leave every existing check in place. The long-press sequence and the direct DBManager inserts are about to be repeated several times, so I first pull them into small private helpers. One helper saves a set of packages under a type, each named by its package. This is exactly what the for loop in categoryPageLaunchesAnAppAndLongPressRemovesOne does today with "video". Another helper long-presses cell i, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that a dialog exists, clicks the given button and idles the main looper. A third helper opens UserInstallActivity with an add intent, clicks the check boxes at the given rows in order, and presses Save. It returns the activity so callers can read its list and check isFinishing.

I use the first two helpers in the existing removal test. That changes none of its assertions and only adds the non-null check on the dialog, which a test ought to make anyway. I keep addingTwoAppsShowsThemOnTheCategoryPage as it is rather than moving it onto the new helper. The helper would hide its assertEquals(3, list.getChildCount()) check, and I must not drop checks. To that test I add one assertion: after saving into media, saved("video") is still empty.

New adding cases. The first taps the add cell on page 2, which is video under the setUp order. It asserts that the intent targets UserInstallActivity, checks row 1 and saves. It then expects saved("video") to hold exactly row 1's package and saved("media") to be empty. Finally it starts MainActivity with the intent Save started and reads both category pages. Page 2 should show row 1's name and then "添加应用", and page 1 should show only "添加应用". The second case checks rows 0, 2 and then 0 again. On a CheckBox, performClick toggles, so row 0 ends unchecked. saved("media") should then hold only row 2's package. Today that sequence is not run at all. With the new lines, an activity that appended on every check and never removed on uncheck would fail with two rows instead of one.

New removal cases. Cancelling saves map and chat under video and long-presses cell 0. It answers with BUTTON_NEGATIVE and expects the grid to stay "com.user.map", "com.user.chat", "添加应用", and the table to stay map then chat. Emptying removes cell 1 and then cell 0 with the positive button. It expects the grid to be just "添加应用" and saved("video") to be empty. Removing the later cell first keeps the index of the remaining cell at 0, whichever way the grid reflows. It then checks that the add cell still starts UserInstallActivity. After the grid has reloaded, cell 0 must be the add cell again and not a stale app cell.

The cross-category case saves com.user.map under media and both map and chat under video. It removes map from the video page. It expects saved("video") to be ["com.user.chat"] and saved("media") to still be ["com.user.map"]. It also expects page 1 to show "com.user.map" then "添加应用", and a tap on that cell to start com.user.map.Main. With this setup, a delete that ignored type would leave saved("media") empty, so the test pins the filtering down.

For the tabs, I extend the existing test right after the third tab is tapped. I take the first tab from category_container and assert that it is not selected. I click it and expect the pager's current item to be 0. The first tab should now be selected and the third one no longer. This only adds checks. The later reload part of the test stays as it is, because it re-reads the strip after the broadcast.

A few edge cases. The cancel test needs the dialog to have a negative button. If getButton returned null there, the click would throw. That is a real failure of the confirm-or-cancel contract, not test noise, so I leave it as a plain call. In the new tests the add cell sits at index 0 of an empty category grid, consistent with the existing expectation that an empty category shows only "添加应用". page() reads the fragment from the adapter after setCurrentItem without smooth scroll and a looper drain. That is how the existing test reads page 1 of a second MainActivity, so reading page 2 and then page 1 of the same activity should work the same way.

No new library calls are needed beyond assertFalse from org.junit.Assert, which I import next to the other static asserts. AlertDialog, ShadowAlertDialog, CheckBox and ListView are already imported and used. isEmpty on the List returned by saved() is standard Java.

The comments have to keep up. The file header says changes are made through DBManager or ChannelManager writes, the broadcast, or one activity handing its intent to the next. The new tests also answer the removal dialog either way and pick rows in UserInstallActivity, so I extend that sentence. The class Javadoc describes adding apps and removing them by long press. I widen it to say that adding works from any category page and that removal can be confirmed or cancelled. The comment above the old loop, about app names being package names, moves onto the new helper, where it is still true.

Overall the visible setup and every existing assertion stay as they are. The suite gains five test methods and extra assertions in two existing ones, and one existing test now goes through the helpers with identical expectations.

@@ -5,11 +5,14 @@
  * activity a test starts sees that state. Tests then turn the category pager to a page and read
  * that page's grid cells and the DBManager tables behind them. Changes are made the way the app
  * makes them: through DBManager or ChannelManager writes, the category broadcast, or one activity
- * handing its intent to the next.
+ * handing its intent to the next. Within an activity they are made as a user makes them: tapping
+ * tabs and cells, checking rows in UserInstallActivity, and confirming or cancelling the removal
+ * dialog.
  */
 package com.dravaza.phonehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
 
 /**
  * The first tab: category tabs and pages, the preinstalled grid, the category grids, adding apps through
- * UserInstallActivity and removing them by long press.
+ * UserInstallActivity from any category page and removing them by long press, confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppsTest {
@@ -179,6 +182,44 @@
 		return names;
 	}
 
+	/**
+	 * Saves the packages straight into a category type; their app names are their package names,
+	 * so the grid shows the packages.
+	 */
+	private static void saveAll(String type, String... pkgs) {
+		for (String pkg : pkgs) {
+			DBAppInfo info = new DBAppInfo();
+			info.setPackageName(pkg);
+			info.setAppName(pkg);
+			info.setType(type);
+			DBManager.getInstance().insertAppInfo(info);
+		}
+	}
+
+	/** Long-presses cell i, answers the confirmation with the given button and lets the grid reload. */
+	private static void longPress(GridView grid, int i, int button) {
+		grid.getChildAt(i).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Starts UserInstallActivity with the add cell's intent, clicks the check box of each given row
+	 * in turn (a row clicked twice ends unchecked) and presses Save.
+	 */
+	private static UserInstallActivity addFrom(Intent add, int... rows) {
+		UserInstallActivity install = Robolectric.buildActivity(UserInstallActivity.class, add).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) install.findViewById(R.id.packages);
+		for (int row : rows) {
+			((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox)).performClick();
+		}
+		install.findViewById(R.id.save).performClick();
+		return install;
+	}
+
 	@Test
 	public void tabsAndPagesFollowTheSelectedCategoriesAndTheirReload() {
 		// Android 14 refuses the category receiver without an export flag; Robolectric checks that only
@@ -205,6 +246,14 @@
 		tab.performClick();
 		assertEquals(2, pager(main).getCurrentItem());
 		assertTrue(tab.isSelected());
+		// Only the tapped tab is marked; tapping the first tab turns the pager back to page 0 and
+		// moves the mark there.
+		View first = ((LinearLayout) main.findViewById(R.id.category_container)).getChildAt(0);
+		assertFalse(first.isSelected());
+		first.performClick();
+		assertEquals(0, pager(main).getCurrentItem());
+		assertTrue(first.isSelected());
+		assertFalse(tab.isSelected());
 
 		// What the category editor does on leaving: save, hand the list over, broadcast.
 		ArrayList edited = channels(new ChannelItem(3, "视频", 0, 1, "video"), new ChannelItem(1, "预装", 0, 1, "yuzhuang"));
@@ -285,6 +334,8 @@
 		assertTrue(install.isFinishing());
 		assertEquals(Arrays.asList(((DBAppInfo) list.getItemAtPosition(0)).getPackageName(),
 				((DBAppInfo) list.getItemAtPosition(2)).getPackageName()), saved("media"));
+		// Nothing lands in the other categories.
+		assertTrue(saved("video").isEmpty());
 
 		Intent back = shadowOf(install).getNextStartedActivity();
 		// Opened with the intent Save started, MainActivity's media page lists both apps by name
@@ -297,16 +348,39 @@
 	}
 
 	@Test
+	public void addingAnAppFromTheVideoPageStoresItUnderVideoOnly() {
+		MainActivity main = startMain();
+		// Page 2 is video; its add cell must hand that category to UserInstallActivity.
+		Intent add = tap(main, page(main, 2, R.id.grid_selected_user), 0);
+		assertEquals(UserInstallActivity.class.getName(), add.getComponent().getClassName());
+		UserInstallActivity install = addFrom(add, 1);
+		assertTrue(install.isFinishing());
+		DBAppInfo added = (DBAppInfo) ((ListView) install.findViewById(R.id.packages)).getItemAtPosition(1);
+		assertEquals(Arrays.asList(added.getPackageName()), saved("video"));
+		assertTrue(saved("media").isEmpty());
+
+		// Reopened with Save's intent, the video page shows the app and the media page stays empty.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(install).getNextStartedActivity())
+				.setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(added.getAppName(), "添加应用"), names(page(again, 2, R.id.grid_selected_user)));
+		assertEquals(Arrays.asList("添加应用"), names(page(again, 1, R.id.grid_selected_user)));
+	}
+
+	@Test
+	public void uncheckingAnAppBeforeSavingLeavesItOut() {
+		MainActivity main = startMain();
+		// Rows 0 and 2 are checked, then row 0 again, which unchecks it.
+		UserInstallActivity install = addFrom(tap(main, page(main, 1, R.id.grid_selected_user), 0), 0, 2, 0);
+		assertTrue(install.isFinishing());
+		ListView list = (ListView) install.findViewById(R.id.packages);
+		assertEquals(Arrays.asList(((DBAppInfo) list.getItemAtPosition(2)).getPackageName()), saved("media"));
+	}
+
+	@Test
 	public void categoryPageLaunchesAnAppAndLongPressRemovesOne() {
-		// Two apps are saved straight into the video category; their app names are their package
-		// names, so the grid shows the packages.
-		for (String pkg : new String[] { "com.user.map", "com.user.chat" }) {
-			DBAppInfo info = new DBAppInfo();
-			info.setPackageName(pkg);
-			info.setAppName(pkg);
-			info.setType("video");
-			DBManager.getInstance().insertAppInfo(info);
-		}
+		// Two apps are saved straight into the video category.
+		saveAll("video", "com.user.map", "com.user.chat");
 		MainActivity main = startMain();
 		GridView grid = page(main, 2, R.id.grid_selected_user);
 		assertEquals(Arrays.asList("com.user.map", "com.user.chat", "添加应用"), names(grid));
@@ -314,10 +388,49 @@
 		assertEquals(new ComponentName("com.user.chat", "com.user.chat.Main"), tap(main, grid, 1).getComponent());
 		// A long press asks for confirmation; the positive button removes the app from both the
 		// grid and the video table.
-		grid.getChildAt(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		longPress(grid, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("com.user.chat", "添加应用"), names(grid));
 		assertEquals(Arrays.asList("com.user.chat"), saved("video"));
 	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsTheApp() {
+		saveAll("video", "com.user.map", "com.user.chat");
+		MainActivity main = startMain();
+		GridView grid = page(main, 2, R.id.grid_selected_user);
+		// The negative button closes the dialog and leaves both the grid and the table as they were.
+		longPress(grid, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("com.user.map", "com.user.chat", "添加应用"), names(grid));
+		assertEquals(Arrays.asList("com.user.map", "com.user.chat"), saved("video"));
+	}
+
+	@Test
+	public void removingEveryAppLeavesOnlyTheAddCell() {
+		saveAll("video", "com.user.map", "com.user.chat");
+		MainActivity main = startMain();
+		GridView grid = page(main, 2, R.id.grid_selected_user);
+		// The later cell goes first, so the remaining app is still cell 0.
+		longPress(grid, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("com.user.map", "添加应用"), names(grid));
+		longPress(grid, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("添加应用"), names(grid));
+		assertTrue(saved("video").isEmpty());
+		// The emptied page behaves like a new one: its one cell adds apps.
+		assertEquals(UserInstallActivity.class.getName(), tap(main, grid, 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void removingFromOneCategoryKeepsTheSamePackageInAnother() {
+		// Map is saved under both media and video.
+		saveAll("media", "com.user.map");
+		saveAll("video", "com.user.map", "com.user.chat");
+		MainActivity main = startMain();
+		longPress(page(main, 2, R.id.grid_selected_user), 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("com.user.chat"), saved("video"));
+		// Only the video row went; the media page still lists map and still launches it.
+		assertEquals(Arrays.asList("com.user.map"), saved("media"));
+		GridView media = page(main, 1, R.id.grid_selected_user);
+		assertEquals(Arrays.asList("com.user.map", "添加应用"), names(media));
+		assertEquals(new ComponentName("com.user.map", "com.user.map.Main"), tap(main, media, 0).getComponent());
+	}
 }
